Callers of the SKU picker have only one way to use a chosen model: the screen adds it to the cart itself. The one exception is the mall-mix flow, which has its own result path. A web page or a native screen that only wants the user to pick a model and quantity, for example to build an order or fill a form, cannot get that choice back. The callback carries nothing but "0", "1" or "2".

I'd like an option to open the picker in select-only mode. In that mode nothing is added to the cart, and the chosen model and count go back to the caller through both the callback and the activity result. When the option is not set, behaviour must stay exactly as it is today.

Today every path that ends with a chosen model goes to the cart. In the picker's onSkuOnClick there is a single escape: when fromMallMix is true, the model is serialised with GsonUtil, packed into a "_flutter_result_" map and returned via setResult. Otherwise the mid is extracted and addGoodsToCart is called, guarded by addCartRequestId. In handleModelList, a single usable model also goes straight to addGoodsToCart with quantity 1, unless onlySkuShow forces the picker open.

The callback side is just as narrow. finishWithResult puts only "cbfun" and "type" into the bundle it sends on "global_sku_result". A web caller that passed cbfun therefore learns only whether the user cancelled, added or failed. It never learns which model was chosen.

So the gap is real. A caller that wants "pick a model and tell me which one" has no way to ask for it, except through the mall-mix flag, and that flag is tied to one caller's result format. I don't want to reuse fromMallMix for this. It also changes the picker's height constraints and writes a map under a key named for one particular host, and callers of the generic route shouldn't depend on that.

The option I'll add is an intent extra, "onlySelectSku", stored in a new boolean field. It follows the way the other extras are read in onCreate. numIId and selectedMid fall back to a string form when the typed extra is missing, so I read the boolean first and, if it is false, also accept the string "true" (case-insensitive) or "1". Web bridges commonly pass everything as strings. If the extra holds a String, getBooleanExtra just returns the default, so the fallback is safe.

For the outcome I need a fourth result code. "1" means "added to cart", and existing callbacks may react to it, for example by refreshing a cart badge. Reusing it would lie to them. I'll introduce "3", meaning "a model was chosen and nothing was added". Callers that don't pass the new option never see it. I'll update the comment above finishWithResult and the header comment to list it.

For the payload, the callback bundle gains four string entries, but only when a selection is reported: "numIId", "selectedMid", "selectedCount" and "skuData". The first three mirror the names the activity already accepts as input, so a caller can feed them straight back in to reopen the picker with the same choice. They are strings because the bundle's existing values are strings and the web side works with strings. skuData is the same GsonUtil JSON the mall-mix path produces. The bundle for "0", "1" and "2" keeps exactly the two keys it has now.

Native callers using startActivityForResult should get the selection as well. So select-only mode also sets RESULT_OK with an Intent carrying numIId and selectedMid as longs, selectedCount as an int, and skuData as a string. The other results leave the activity result untouched, as they do now.

Structurally, I'll keep the existing finishWithResult(String) as a one-line delegate to a new overload that takes the mid, the count and skuData. A null skuData means "no selection to report". All current call sites stay as they are. The body of the overload is the current body, with the selection fields added to the bundle. A new private helper, selectModel, does the shared work for both entry points. It checks the count, resolves the mid the same way onSkuOnClick does (null becomes 0), builds the JSON, sets the activity result and calls the overload with "3".

Both entry points need the branch. In onSkuOnClick the check goes after the fromMallMix block, so mall-mix keeps priority if both flags are somehow set, and before the cart call. In handleModelList it goes after the onlySkuShow check. That way onlySKUNeedShow still means "always show the picker" even in select-only mode, and an item with a single model otherwise returns that model with count 1 immediately, mirroring the automatic cart add. The javadoc on handleModelList says a single model "is added with quantity 1", which becomes only half true, so I'll amend it.

There are some edge cases. A count of 0 or less is rejected on the cart path by addGoodsToCart with the str_good_seclet_error tip, and it returns 0 so the user can retry. selectModel does the same: it shows the tip and returns without finishing, so the picker stays usable. Select-only mode never makes a cart request, so addCartRequestId stays 0 and onDestroy has nothing extra to cancel. finishWithResult shows the success toast only for "1", so "3" closes without the 1000 ms toast delay. It still waits 200 ms if the picker reports it is visible after toggleVisual(false). The numIId field is set from the server reply in onItemModelsLoaded before either path can run, but I still guard it against null the same way addGoodsToCart does and send 0 in that case.

Here is an example. Take an item whose only model has mid 57. The caller passes cbfun "onSku" and onlySelectSku "true". Today the extra is ignored, addGoodsToCart(1, 57) is sent, and on success the callback gets type "1" with no model information. With the new option, no request is made. The callback gets type "3", selectedMid "57", selectedCount "1", numIId set to the server's item id, and skuData holding the model's JSON. The activity result is RESULT_OK.

A second example uses several models. The user picks mid 12 with count 3. Today that becomes a cart add. With the option set, the callback gets type "3", selectedMid "12" and selectedCount "3". If the user instead taps with count 0, the tip appears and the picker stays open, just as on the cart path.

A test should pin down three things. First, with no new extra, both entry points still call requestAddGoodToCard and the bundle holds only cbfun and type. Second, with the extra set as a boolean and as the strings "true" and "1", no cart request is made, the bundle carries type "3" and the four selection keys, and the activity result is RESULT_OK with matching extras. Third, onlySKUNeedShow together with the new option on a single-model item shows the picker instead of returning at once.

@@ -2,7 +2,8 @@
  * Lets the user pick a model of a mall item and add it to the cart, or hands the chosen model back
  * to the caller. onCreate reads the item id and options from the Intent and asks MallMgr for the
  * item's models. The reply either shows the GlobalSkuView picker or adds the only model straight
- * to the cart. Every path ends in finishWithResult, which posts "0", "1" or "2" to any supplied
+ * to the cart. In select-only mode the chosen model is handed back instead of being added to the
+ * cart. Every path ends in finishWithResult, which posts "0", "1", "2" or "3" to any supplied
  * callback and then closes now or after a delay. The request-id fields are 0 when nothing is in
  * flight. The waiting dialog and the delayed close run through handleMsg message codes 1001, 2001
  * and 3001.
@@ -51,6 +52,11 @@
      * automatically.
      */
     private boolean onlySkuShow = false;
+    /**
+     * When true, choosing a model does not add it to the cart. The chosen model and count are
+     * handed back to the caller with result "3" instead.
+     */
+    private boolean onlySelectSku = false;
     private boolean showSucceedToast = true;
     // 网络请求
     private int modelsRequestId = 0;
@@ -95,6 +101,12 @@
                     finish();
                     return;
                 }
+                // In select-only mode the chosen model goes back to the caller and no cart request
+                // is made.
+                if (onlySelectSku) {
+                    selectModel(itemModel, num);
+                    return;
+                }
                 // A model without a mid is added with id 0.
                 long mid = 0;
                 if (itemModel.getMid() != null) {
@@ -130,6 +142,14 @@
         callbackFunction = intent.getStringExtra("cbfun");
         showSucceedToast = intent.getBooleanExtra("webShowSucceedToast", true);
         fromMallMix = intent.getBooleanExtra("extra_from_mall_mix", false);
+        // Select-only mode: the chosen model is returned instead of being added to the cart. The
+        // string form of the extra ("true" or "1") is accepted as well, as web callers pass
+        // strings.
+        onlySelectSku = intent.getBooleanExtra("onlySelectSku", false);
+        if (!onlySelectSku) {
+            String onlySelectStr = intent.getStringExtra("onlySelectSku");
+            onlySelectSku = "true".equalsIgnoreCase(onlySelectStr) || "1".equals(onlySelectStr);
+        }
         // The picker may use at least half the screen, and up to the larger of half the screen or
         // 310 dp. For a 2000 px tall screen, subHeight is 1000 and the upper bound is max(310 dp
         // in px, 1000).
@@ -246,7 +266,8 @@
     /**
      * Returns false when the picker should be shown: several models, or a single model that is
      * null or must be shown because of onlySkuShow. A null or empty list shows an error and closes
-     * with "2". A single usable model is added with quantity 1. Both of those return true.
+     * with "2". A single usable model is added with quantity 1, or in select-only mode handed back
+     * with count 1 and result "3". Both of those return true.
      */
     private boolean handleModelList(MallItemModels models) {
         if (models.getModelList() != null) {
@@ -258,6 +279,10 @@
                 if (onlySkuShow) {
                     return false;
                 }
+                if (onlySelectSku) {
+                    selectModel(model, 1);
+                    return true;
+                }
                 if (addCartRequestId == 0) {
                     addCartRequestId = addGoodsToCart(1, V.tl(model.getMid()));
                 }
@@ -301,8 +326,42 @@
         return mallGoods;
     }
 
-    // cartRequestResult: "0" cancelled, "1" added to cart, "2" failed
+    /**
+     * Hands the chosen model back without adding it to the cart. A count of 0 or less only shows
+     * a tip and keeps the picker open, as on the cart path. Otherwise the activity result is set
+     * to RESULT_OK with the selection, and the screen closes with "3".
+     */
+    private void selectModel(MallItemModel itemModel, int num) {
+        if (num <= 0) {
+            DWCommonUtils.showTipInfo(this, R.string.str_good_seclet_error);
+            return;
+        }
+        // A model without a mid is reported with id 0, as on the cart path.
+        long mid = 0;
+        if (itemModel.getMid() != null) {
+            mid = itemModel.getMid();
+        }
+        String skuData = GsonUtil.createSimpleGson().toJson(itemModel);
+        Intent data = new Intent();
+        data.putExtra("numIId", numIId != null ? numIId : 0L);
+        data.putExtra("selectedMid", mid);
+        data.putExtra("selectedCount", num);
+        data.putExtra("skuData", skuData);
+        setResult(RESULT_OK, data);
+        finishWithResult("3", mid, num, skuData);
+    }
+
+    // cartRequestResult: "0" cancelled, "1" added to cart, "2" failed, "3" model chosen without
+    // adding to cart (select-only mode)
     private void finishWithResult(String cartRequestResult) {
+        finishWithResult(cartRequestResult, 0, 0, null);
+    }
+
+    /**
+     * skuData is non-null only when a selection is reported ("3"). Then mid and count are the
+     * chosen model id and quantity.
+     */
+    private void finishWithResult(String cartRequestResult, long mid, int count, String skuData) {
         // The picker is hidden before anything else so that it does not stay on screen during a
         // delayed close.
         if (skuView != null) {
@@ -316,12 +375,19 @@
             delay = 1000;
         }
         // The result is broadcast only when the caller passed a cbfun. The bundle carries that
-        // name and the result code under "global_sku_result".
+        // name and the result code under "global_sku_result". For a selection it also carries
+        // the item id, model id, count and model JSON, all as strings.
         if (!TextUtils.isEmpty(callbackFunction)) {
             Message message = Message.obtain();
             Bundle bundle = new Bundle();
             bundle.putString("cbfun", callbackFunction);
             bundle.putString("type", cartRequestResult);
+            if (skuData != null) {
+                bundle.putString("numIId", String.valueOf(numIId != null ? numIId : 0L));
+                bundle.putString("selectedMid", String.valueOf(mid));
+                bundle.putString("selectedCount", String.valueOf(count));
+                bundle.putString("skuData", skuData);
+            }
             message.setData(bundle);
             DWMessageLoopMgr.getMessageLooper().sendMessage("global_sku_result", message);
         }
